The profile screen does needless work every time it comes back to the foreground. Each return (from the nickname screen, from the photo pick, camera or crop steps, or from any grid entry) reads the same cached values several times over and asks the image loader for the avatar again, even when the avatar address has not changed and the picture is already on screen. Resuming should only fetch the avatar when its address is new or the last attempt did not produce a picture. Everything the user sees, including placeholders and the post-upload refresh, should stay as it is.

onResume runs on every return to this screen, and this screen is a hub. Six grid entries, the nickname screens and three activity-result steps in the avatar flow all land back here. So whatever onResume does is paid many times per session, and today it does more than it needs to.

The nickname block calls mCache.getAsString("nickname") to test the value and then calls it again to assign the same value to the same variable. The avatar block calls mCache.getAsString("headpicurl") three times: a null check, an empty check, and once more to build the address. mCache is probably a disk-backed cache, so each of those calls likely means a file read on the main thread. Reading each key once into a local gives the same values with less work. I will also turn the nickname test into a single null-or-empty check that falls back to "mobile", which is what the current if and else already mean.

The bigger cost is the avatar. Whenever a path is stored, onResume builds HttpClientUtils.headPicUrl + path + FlipPageDirActivity_2.END_OF_HEADPICURL, sets the scale type, creates a fresh default listener and calls FlipPageDirActivity_2.mImageLoader.get. It does this even though the view already shows that exact picture. Even a memory-cache hit means a lookup, a bitmap rebind and a layout pass. A miss, for example after the cache has evicted the bitmap, means a network request just to redraw what is already there.

The fix is to remember the full address whose bitmap is actually displayed in mainpage_user_headimg, and to skip the request when the address about to be loaded matches it. I compare the full address and not only the stored path, because upload gives END_OF_HEADPICURL a fresh "?time=" suffix. That suffix is exactly what makes a new avatar count as new, and comparing on it means a fresh upload can never be mistaken for the picture already shown.

The address should be remembered only when a real bitmap arrives. If I recorded it when the request is made, one failed load would leave user_default_pic on screen for good, because every later resume would see a matching address and skip the retry. So I wrap the stock ImageLoader.getImageListener listener. The wrapper forwards onResponse and onErrorResponse unchanged, so the placeholder and error drawables behave exactly as before. In onResponse, and only when response.getBitmap() is not null, it also records the address. A cache hit delivers the bitmap immediately, so it is recorded at once. The immediate null-bitmap call that Volley makes before a network fetch does not count. The wrapper needs VolleyError for onErrorResponse, which comes from Volley, a library the file already uses through ImageLoader.

I put the load in one private method, and both onResume and the upload success handler call it for mainpage_user_headimg. That way the post-upload refresh also records its address. Otherwise the next resume would see no match and load the new avatar a second time. The separate listener2 request for FlipPageDirActivity_2.homepage_user_headimg stays exactly as it is, since that view belongs to another screen and its own refresh logic.

Here is how it plays out. Suppose the stored path is "u/42.jpg" and END_OF_HEADPICURL is "?time=1000". Today, each of five returns to the screen runs five getAsString calls between the nickname and avatar blocks, plus five ImageLoader.get calls for headPicUrl + "u/42.jpg?time=1000". Under the new lines, each return makes two reads for those blocks, or three when the nickname is empty and the mobile value is needed. Only the first return issues an image request. Once that bitmap arrives, the other four see an equal address and return early.

The avatar flow itself shows the gain too. After the crop result, upload posts the file, and then the activity resumes before the server answers. At that moment mCache still holds the old path and END_OF_HEADPICURL still holds the old suffix. Today that resume re-requests the old avatar, which is pure waste. Under the new code the address matches what is shown and nothing is requested. When the success handler runs, it sets a new suffix such as "?time=2000" and calls the shared method with the new address. That address differs, so the load goes ahead and records it once the bitmap is back.

There are a few edge cases. If the stored path is null or empty, nothing is loaded, as before. The remembered address is an instance field, and a logout finishes this activity, so another user signing in gets a fresh instance with nothing remembered. If a load for the new address is still in flight when the screen resumes, the field still holds the previous address, so a second get is issued. Volley coalesces duplicate in-flight requests, so this costs little. The nickname is still set on every resume, so a rename made elsewhere still appears. The VIP block is untouched.

A test should pin down the key behaviour. Resuming twice with an unchanged stored path triggers a single image request once the first one has delivered a bitmap. A failed first load is retried on the next resume. A successful upload followed by a resume requests the new address once, from the success handler, and not again.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.dorrolor.observe.util.BaseFragmentActivity;
 import com.dorrolor.observe.util.CircleImageView;
@@ -96,6 +97,13 @@
 	private TextView mainpage_user_type;
 	private TextView mainpage_user_viptime;
 	private CircleImageView mainpage_user_headimg;
+
+	/**
+	 * Full address of the avatar currently drawn in mainpage_user_headimg, set only once its bitmap
+	 * has actually arrived. Compared before every load so that returning to this screen does not
+	 * ask ImageLoader for the picture that is already shown.
+	 */
+	private String shownHeadPicUrl;
 
 	/**
 	 * Used inside the anonymous listeners, where this would refer to the listener object rather
@@ -572,15 +580,9 @@
 											+ obj.optString("object")
 											+ FlipPageDirActivity_2.END_OF_HEADPICURL;
 
-									mainpage_user_headimg
-											.setScaleType(ImageView.ScaleType.CENTER_CROP);
-									ImageLoader.ImageListener listener = ImageLoader
-											.getImageListener(
-													mainpage_user_headimg,
-													R.drawable.user_default_pic,
-													R.drawable.user_default_pic);
-									FlipPageDirActivity_2.mImageLoader.get(
-											headpicurl, listener);
+									// The new suffix always differs from shownHeadPicUrl, so this
+									// load goes ahead and records the new address once it arrives.
+									loadHeadImg(headpicurl);
 
 									// Also refreshes the header view that FlipPageDirActivity_2
 									// holds statically, so that screen shows the new avatar when
@@ -646,31 +648,56 @@
 
 	}
 
+	/**
+	 * Requests the avatar at headpicurl for mainpage_user_headimg unless that exact address is
+	 * already on screen. The default placeholder and error images are kept, and the address is
+	 * remembered only after a real bitmap arrives, so a failed load is retried on the next call.
+	 */
+	private void loadHeadImg(final String headpicurl) {
+		if (headpicurl.equals(shownHeadPicUrl)) {
+			return;
+		}
+		mainpage_user_headimg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		final ImageLoader.ImageListener listener = ImageLoader.getImageListener(
+				mainpage_user_headimg, R.drawable.user_default_pic,
+				R.drawable.user_default_pic);
+		FlipPageDirActivity_2.mImageLoader.get(headpicurl,
+				new ImageLoader.ImageListener() {
+
+					@Override
+					public void onResponse(ImageLoader.ImageContainer response,
+							boolean isImmediate) {
+						listener.onResponse(response, isImmediate);
+						if (response.getBitmap() != null) {
+							shownHeadPicUrl = headpicurl;
+						}
+					}
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						listener.onErrorResponse(error);
+					}
+				});
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Falls back to the mobile value when the nickname is null or empty.
+		// Each key is read from mCache once. Falls back to the mobile value when the nickname is
+		// null or empty.
 		String nickname = mCache.getAsString("nickname");
-		if (nickname != null && !"".equals(nickname)) {
-			nickname = mCache.getAsString("nickname");
-		} else {
+		if (nickname == null || "".equals(nickname)) {
 			nickname = mCache.getAsString("mobile");
 		}
 		mainpage_user_nickname.setText(nickname);
 
-		// The avatar is only reloaded when a path is stored; otherwise the view keeps the image it
-		// already has.
-		if (mCache.getAsString("headpicurl") != null
-				&& !"".equals(mCache.getAsString("headpicurl"))) {
-			String headpicurl = HttpClientUtils.headPicUrl
-					+ mCache.getAsString("headpicurl")
-					+ FlipPageDirActivity_2.END_OF_HEADPICURL;
-			mainpage_user_headimg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ImageLoader.ImageListener listener = ImageLoader.getImageListener(
-					mainpage_user_headimg, R.drawable.user_default_pic,
-					R.drawable.user_default_pic);
-			FlipPageDirActivity_2.mImageLoader.get(headpicurl, listener);
+		// The avatar is only requested when a path is stored and its full address differs from the
+		// one already shown; otherwise the view keeps the image it already has.
+		String headpicpath = mCache.getAsString("headpicurl");
+		if (headpicpath != null && !"".equals(headpicpath)) {
+			loadHeadImg(HttpClientUtils.headPicUrl + headpicpath
+					+ FlipPageDirActivity_2.END_OF_HEADPICURL);
 		}
 
 		Long userid = chechUserid();
